The message list can render notices with link styling and custom handling of link taps, but a screen has no way to supply either callback, so that support never takes effect. Let a screen set and clear each one on the adapter, and have either work without the other. Rows need only pick up a change when next bound. Screens that set nothing must render notices as they do today.

The adapter declares mUrlClickListener and mLinkCallBack as private fields with no initial value, and its constructor only passes the context, list and layout id to super. Both fields therefore stay null, and the bind code, which attaches them only when both are non-null, always ends up in the plain RichText.from(content).into(contentView) call. The support for link styling and tap handling is written but cannot be reached. MessageActivity builds the adapter with those three arguments and has nowhere to hand over a callback.

The smallest useful opening is one setter per field. I prefer that to a longer constructor: both callbacks are optional, the three-argument constructor has to keep working for MessageActivity, and a constructor taking two more values would push callers into passing null for the one they do not want. Setters also let a screen swap or clear a callback later, with null meaning that it is not attached.

Setters alone would leave a trap, because the present condition needs both values. Take a notice whose content is <a href="help">Help</a> and a screen that supplies only a tap listener. Under the existing condition mLinkCallBack is null, the whole test is false, and the notice is rendered without the listener, silently ignoring what the screen asked for. With the callbacks treated separately, the same input goes through urlClick(mUrlClickListener) and then into(contentView). A screen that supplies only the link callback likewise gets linkFix(mLinkCallBack) and nothing else. With both set, the chain is the one already there, and with neither set the plain call still runs, so the current screen sees no difference.

I spell the combinations out as branches rather than always chaining both calls with possibly null arguments. The present code takes care never to hand null to linkFix or urlClick, and I would have to check how the library treats it before relying on that. Holding the builder in a local variable would shorten the branches, but it ties this class to the library's builder type, which the file does not name today. Four short branches are acceptable for two options. The comment above the condition says that a single missing callback drops both, so it has to change too.

Timing is the remaining edge. The fields are read while a row is being bound, so a callback set after rows are on screen reaches them only when they are bound again. I state that on the setters and leave refreshing to the screen, which would normally set the callbacks before attaching the adapter to its list. Tests should bind a notice containing a link in all four combinations and check that exactly the supplied callbacks are invoked, then clear one with null, bind again, and confirm that it is no longer used while the other still is.

@@ -27,11 +27,28 @@
 
 public class MessageRecordAdapter extends CommonRecyclerAdapter<MessageRecordBean.NoticesBean> {
 
+    // Both callbacks are optional and independent of each other; null means not attached.
     private OnUrlClickListener mUrlClickListener;
     private LinkFixCallback mLinkCallBack;
 
     public MessageRecordAdapter(Context context, List<MessageRecordBean.NoticesBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Sets the listener for taps on links inside the notice content, or null to remove it.
+     * Rows that are already bound pick up the change the next time they are bound.
+     */
+    public void setOnUrlClickListener(OnUrlClickListener urlClickListener) {
+        mUrlClickListener = urlClickListener;
+    }
+
+    /**
+     * Sets the callback that adjusts how links in the notice content look, or null to remove it.
+     * Rows that are already bound pick up the change the next time they are bound.
+     */
+    public void setLinkFixCallback(LinkFixCallback linkFixCallback) {
+        mLinkCallBack = linkFixCallback;
     }
 
     @Override
@@ -46,10 +63,14 @@
 
             // 内容为富文本，仅在非空时渲染
             if (!TextUtils.isEmpty(content)) {
-                // Link fixing and URL click handling are attached only when both callbacks are
-                // set. If either one is missing, the content is rendered without them.
+                // Link fixing and URL click handling are attached separately: whichever callback
+                // is set is used, and a missing one does not disable the other.
                 if (mLinkCallBack != null && mUrlClickListener != null) {
                     RichText.from(content).linkFix(mLinkCallBack).urlClick(mUrlClickListener).into(contentView);
+                } else if (mLinkCallBack != null) {
+                    RichText.from(content).linkFix(mLinkCallBack).into(contentView);
+                } else if (mUrlClickListener != null) {
+                    RichText.from(content).urlClick(mUrlClickListener).into(contentView);
                 } else {
                     RichText.from(content).into(contentView);
                 }
